Error messages that end up as toasts can only ever be toasts. A screen decides how an error dialog is shown, but the network retry text, the temporary error text and the server message for codes without a dialog go straight to the toast controller. A screen that wants to show such text inline, for example next to a retry button, cannot do so. Let a caller inside the module receive the chosen message and display it itself, or decline it and still get the toast. Existing calls to `handle` must keep compiling and behave as they do today.

`WAErrorHandler.handle` gives the caller control over two outcomes. `onShowDialog` hands the dialog over entirely, and `onSpecificError` lets the caller claim an error code by returning `true`. The toast is the third outcome, and it has no such hook. In all three places where a message is chosen, the code calls `toastController.tryShow` directly, so the text never passes through the caller.

The gap is widest for throwables that are not an `AccountException`. The comment at the top of the body says that these only get a toast and that neither callback runs for them. A screen could check for `IOException` before calling `handle`, but then it would have to repeat the choice of message that this class exists to make. For an `AccountException` without a dialog, `onSpecificError` does run, but it receives the code and the exception, not the final message, so the fallback for empty text would have to be copied as well.

I want a callback that receives the finished `WAToastMessage` and returns a `Boolean`. Returning `true` means that the caller has displayed it, and `false` means that the toast should appear as usual. A `Unit` callback like `onShowDialog` would be simpler, but it would force a screen that only cares about one kind of message to reproduce the toast for the others. The `Boolean` answer also matches the convention that `onSpecificError` already sets. I pass only the message, because the caller already holds the throwable it gave to `handle`.

Where the parameter goes needs care. If I append it to the existing function with a default, a call that passes `onSpecificError` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert it before `onSpecificError`, a call with three positional arguments breaks instead. The entry view model already calls `errorHandler.handle`, so I don't want to depend on which call style is in use. An overload with a required `onShowMessage` avoids both problems. The existing signature stays intact and delegates with `{ false }`, which declines every message.

The two overloads also have to stay distinguishable. `onShowMessage` takes one argument and `onSpecificError` takes two, so a two-parameter lambda in third position cannot match the new overload. A trailing lambda with only two other arguments doesn't match it either, because `onShowMessage` would then be missing. I make the new overload `internal`, because it exposes `WAToastMessage` in its signature. That type probably belongs to the module's own UI code, and the handler's constructor is internal too.

For a concrete case, take an `IOException`. Today it always leads to `tryShow` with the `wa_message_network_retry` resource. With the new overload, `onShowMessage` receives that same resource message first. If it returns `true`, no toast is requested; if it returns `false`, `tryShow` gets the message exactly as now. Through the existing signature the answer is always `false`, so the toast still appears.

The server message path keeps its selection rule. When an `AccountException` reaches that branch with the message "Limit reached", the caller is offered `WAToastMessage.Raw` with that text. When the message is an empty string, `takeIf` turns it into null and the caller is offered the `wa_unknown_server_error_toast_msg` resource. Both are the same values that go to the toast today. Offering the message after this choice means that a screen never has to deal with empty server text.

The "ask the caller, otherwise toast" rule applies in three places, so I put it in one private helper, `showMessage`, rather than repeating the condition. Two comments need correcting as well. The one about throwables that are not an `AccountException` says they only get a toast, which no longer holds when the caller accepts the message. The one above `onSpecificError` should say that returning `true` skips the message entirely, so `onShowMessage` is not called for a code that the caller has already claimed.

Tests should cover each of the three message sources with a callback that returns `true` and one that returns `false`, checking both the message received and whether `tryShow` is called. Another case should have `onSpecificError` return `true` and assert that `onShowMessage` never runs. Finally, calls through the existing signature, including one with a trailing lambda for `onSpecificError`, should still compile and still produce the toast.

@@ -29,24 +29,49 @@
         onShowDialog: suspend (dialogType: WADialogType, message: String?) -> Unit,
         onSpecificError: suspend (errorCode: ErrorCode, exception: AccountException) -> Boolean = { _, _ -> false }
     ) {
-        // Anything that isn't an AccountException only gets a toast, so onSpecificError and
+        handle(
+            throwable = throwable,
+            onShowDialog = onShowDialog,
+            onShowMessage = { false },
+            onSpecificError = onSpecificError
+        )
+    }
+
+    /**
+     * Handles an error Throwable and lets the caller display the messages that are shown as a toast
+     * by default.
+     *
+     * @param throwable The [Throwable] to handle.
+     * @param onShowDialog A suspending lambda to execute when a dialog needs to be shown.
+     * @param onShowMessage A suspending lambda that receives the message chosen for the error.
+     * If it returns `true`, the message counts as displayed and no toast is shown.
+     * @param onSpecificError An optional suspending lambda that gets called for a specific error code.
+     * If it returns `true`, the default error handling is skipped, including [onShowMessage].
+     */
+    internal suspend fun handle(
+        throwable: Throwable,
+        onShowDialog: suspend (dialogType: WADialogType, message: String?) -> Unit,
+        onShowMessage: suspend (message: WAToastMessage) -> Boolean,
+        onSpecificError: suspend (errorCode: ErrorCode, exception: AccountException) -> Boolean = { _, _ -> false }
+    ) {
+        // Anything that isn't an AccountException only produces a message, so onSpecificError and
         // onShowDialog are never called for it.
         if (throwable !is AccountException) {
             if (throwable is IOException) {
                 // 네트워크 오류 메시지 표시
-                toastController.tryShow(WAToastMessage.Resource(string.wa_message_network_retry))
+                showMessage(WAToastMessage.Resource(string.wa_message_network_retry), onShowMessage)
                 return
             }
 
             // 예기치 않은 오류 메시지 표시 (알 수 없는 예외)
-            toastController.tryShow(WAToastMessage.Resource(string.wa_temporary_error_title))
+            showMessage(WAToastMessage.Resource(string.wa_temporary_error_title), onShowMessage)
             return
         }
 
         val errorCode = ErrorCode.find(throwable.code)
 
         // Runs before the dialog mapping so callers can take over any code. Returning true skips
-        // both the dialog and the toast.
+        // both the dialog and the message, so onShowMessage isn't called either.
         if (onSpecificError(errorCode, throwable)) {
             return
         }
@@ -65,10 +90,21 @@
             // An empty server message counts as absent and falls back to the generic resource
             // string.
             val firstNotEmptyMessage = throwable.message?.takeIf { it.isNotEmpty() }
-            toastController.tryShow(
+            showMessage(
                 firstNotEmptyMessage?.let { WAToastMessage.Raw(it) }
-                    ?: WAToastMessage.Resource(string.wa_unknown_server_error_toast_msg)
+                    ?: WAToastMessage.Resource(string.wa_unknown_server_error_toast_msg),
+                onShowMessage
             )
         }
     }
+
+    // Offers the message to the caller first. The toast is shown only when the caller declines it.
+    private suspend fun showMessage(
+        message: WAToastMessage,
+        onShowMessage: suspend (message: WAToastMessage) -> Boolean
+    ) {
+        if (!onShowMessage(message)) {
+            toastController.tryShow(message)
+        }
+    }
 }
